The signed-in profile loads the account and subscription once and then never again while the tab stays open, so days left and traffic go stale. If the account cannot be fetched, the tab says it is loading forever. Let the user reload this data on demand, show when a reload is running, say plainly when it fails, and keep the account details already on screen in that case.

The loading sits in a `LaunchedEffect` keyed only on `signedIn`. That key changes on sign-in and sign-out and at no other time, so once the effect has finished, nothing starts it again while the tab stays composed. The result of `verifyUrlAsync` goes straight into `account`, and the screen reads a null `account` as "still loading". A null therefore stands for two different things: no answer yet, and an answer that never came. I infer from the nullable state that null is probably how `verifyUrlAsync` reports failure; if it throws instead, that behaves as it does today.

The smallest fitting change is a second key, a counter that a button raises. The effect then restarts with the same body, and first load and reload share one path. Launching the reload from `scope` in the click handler would need that body twice or pulled out, and a sign-out would not cancel it. As an effect key, the counter keeps that cancellation: changing `signedIn` still stops a running load.

The two meanings of null need separating, so I add `loading` and `failed`. `loading` starts as true and is set to true before the signed-out check, so it remains true while nobody is signed in. That looks odd, but it means the first frame after a sign-in shows the loading text and not a flash of the failure text. I avoid resetting it in a `finally`: a cancelled `withContext` on the IO dispatcher can finish late, and its cleanup could then clear the flag while a newer load is running. Only a load that reaches its end sets it to false.

A reload must not make things worse, so a null answer leaves the earlier `account` in place and only sets `failed`. Take an account showing 12 days left. Under the present lines it shows 12 until the tab is composed afresh; with the button, an answer of 42 replaces it, and a null answer keeps 12 with a line saying the update failed. If the very first answer is null, today the text stays "Загрузка аккаунта…" for good; afterwards it becomes "Не удалось загрузить аккаунт" and the button is enabled for another try. Keeping the old value relies on sign-out dropping `account`, so that one account's details never appear under another; that handler is worth checking for this.

The button is disabled while `loading` is true, so repeated taps do not pile up requests. The failure line covers only the account answer, because the result of `fetchSubMeta` is not examined here; `meta` is still read from `SubMeta.get()` afterwards. A test should pin down four cases: null on first load, null after a good load, a good answer after a failure, and signing out during a load followed by signing in again, which must begin with the loading text.

@@ -45,12 +45,21 @@
     var status by remember { mutableStateOf("") }
     var account by remember { mutableStateOf<Verify?>(null) }
     var meta by remember { mutableStateOf(SubMeta.get()) }
-    LaunchedEffect(signedIn) {
+    // Stays true while signed out, so that a new sign-in shows as loading from its first frame.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var refresh by remember { mutableStateOf(0) }
+    LaunchedEffect(signedIn, refresh) {
+        loading = true
         if (signedIn.isEmpty()) return@LaunchedEffect
         val subUrl = MmkvManager.decodeSubscription(SUB_GROUP)?.url.orEmpty()
-        account = withContext(Dispatchers.IO) { verifyUrlAsync(apiUrl("/verify?code=$signedIn")) }
+        val fresh = withContext(Dispatchers.IO) { verifyUrlAsync(apiUrl("/verify?code=$signedIn")) }
+        failed = fresh == null
+        // A failed reload keeps the account that is already shown.
+        if (fresh != null) account = fresh
         withContext(Dispatchers.IO) { fetchSubMeta(subUrl) }
         meta = SubMeta.get()
+        loading = false
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -101,7 +110,10 @@
             Block(pal) {
                 val a = account
                 if (a == null) {
-                    Text("Загрузка аккаунта…", style = t(13, FontWeight.Normal, pal.mut))
+                    Text(
+                        if (loading) "Загрузка аккаунта…" else "Не удалось загрузить аккаунт",
+                        style = t(13, FontWeight.Normal, pal.mut),
+                    )
                 } else {
                     Text(a.name, style = t(18, FontWeight.Bold, pal.ink))
                     Text("${a.role} · ${a.status}", style = t(12, FontWeight.Normal, pal.mut))
@@ -118,6 +130,14 @@
                     if (m.note.isNotEmpty()) Text(m.note, style = t(12, FontWeight.Normal, pal.dim))
                 }
             }
+            if (failed && !loading && account != null) {
+                Text("Не удалось обновить данные аккаунта", style = t(12, FontWeight.Normal, pal.dim))
+            }
+            Button(
+                onClick = { refresh++ },
+                enabled = !loading,
+                colors = ButtonDefaults.buttonColors(containerColor = Accent),
+            ) { Text(if (loading) "Обновление…" else "Обновить") }
             OutlinedButton(onClick = {
                 SubMeta.clear()
                 MmkvManager.encodeSettings(CODE_KEY, "")
